Pulling the match news list can leave the fragment's paging state out of step with what the list actually holds. `pageNum` is raised on pull-up and reset to 1 on pull-down before the request has even been answered, and a failed request never puts it back.

After a failed pull-up, the next pull-up skips a page. After a failed pull-down, the next pull-up asks for page 2 while pages up to 3 may already be on screen.

`pageNum` should only ever name the last page that really arrived. A failed pull of either kind should leave paging exactly where it was.

Today the fragment keeps three paging fields: `pageNum`, `pageSize` and `loadMore`. Both pull callbacks write `pageNum` directly. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `pageNum=pageNum+1`, each right before `requestData()`. Only the success callback ever looks at the answer, and it sets `loadMore` from `data.size()` compared with `pageSize`. The error callback, `onMatchInquiryError`, only shows a toast and ends the pull. Whatever the pull callback did to `pageNum` stays in place even though no page arrived.

That breaks the meaning the field's own comment gives it, a 1-based page index that the next pull-up builds on. Suppose pages 1 and 2 are shown, so `pageNum` is 2, and a pull-up fails. `pageNum` is now 3 although page 3 was never loaded. The next pull-up raises it to 4, and page 3 is silently skipped.

The pull-down case is the mirror image. With pages 1 to 3 shown and `pageNum` at 3, a pull-down that fails leaves `pageNum` at 1 while the list still holds three pages. The next pull-up asks for page 2, which would duplicate what is already on screen.

The cause is that one field does two jobs. It is both "the page I am about to ask for" and "the page I have". Those two only agree once the request has succeeded. So I want to split them. `pageNum` keeps its name and becomes the last page that was loaded successfully, and it is written in exactly one place, `onMatchInquirySuccess`. A new private field, `requestingPage`, records the page the request in flight is asking for. The pull callbacks choose it: 1 on pull-down and `pageNum + 1` on pull-up. The success callback copies it into `pageNum`. The error callback leaves `pageNum` alone, so the state is exactly what it was before the pull.

The code itself suggests another route: keep the early writes and undo them in `onMatchInquiryError`. That would mean decrementing after a failed pull-up and remembering the old value before a pull-down so it could be restored. That scatters the same bookkeeping over three methods and needs a "previous page" field anyway. It is just `requestingPage` seen from the other side. Committing on success is simpler to reason about, because a failure then needs no code at all for the page index.

I pass the page into `requestData` as a parameter instead of having each caller assign `requestingPage` itself. The method is private and its only callers are the two pull callbacks, so changing its signature touches nothing outside the class. It also means the page to fetch is decided at the call site and recorded right where the request is built. That is where a real request would need it. The map it builds today still gets the same single entry, so nothing about what it produces changes.

`loadMore` needs no new handling. Its comment already says it is only changed in `onMatchInquirySuccess`, and that stays true. After a failed pull-down it keeps its old value, which is correct because the list still holds the same pages. For example, if page 3 was the last one and `loadMore` is false, a failed pull-down keeps it false and further pull-ups still end at once. The `!loadMore` passed to `PullfreshIndicator.initIndicator` in the pull-down path is unchanged for the same reason.

The pull-up guard also stays as it is. While `loadMore` is true it asks for the next page, otherwise it calls `onRefreshComplete` immediately. The difference is only that the next page is computed as `pageNum+1` into `requestingPage` rather than by mutating `pageNum`.

Overlapping requests are an edge case I considered. Could a pull-down start while a pull-up is still waiting? If so, `requestingPage` would be overwritten before the first answer came back. The pull-to-refresh view probably stays in its refreshing state until `onRefreshComplete` is called, and both result callbacks call it. So a second pull should not start while one is in flight, and I do not add an in-flight flag for it.

Such a flag would also be dangerous here. `requestData` does not yet hand anything to `mPresenter`, so a flag set there would never be cleared, and every later pull would be ended at once. That is worse than the present behaviour, so I leave it out.

Tracing the examples under the new lines makes the difference concrete. With `pageNum` at 2 and a failing pull-up, `requestingPage` becomes 3, the error arrives, and `pageNum` stays 2. The next pull-up asks for 3 again. With `pageNum` at 3 and a failing pull-down, `requestingPage` becomes 1, the error arrives, and `pageNum` stays 3. The next pull-up asks for 4.

On the success side, a pull-up from `pageNum` 2 that gets back a full page commits `pageNum` to 3 and keeps `loadMore` true. If it gets back 7 entries instead, it commits 3 and sets `loadMore` false, just as today. A successful pull-down commits `pageNum` to 1, which is the same end result as the present code.

Comments have to follow the change. The class header currently says the pull callbacks change `pageNum`, and that will no longer be true. The field comment describing `pageNum` as reset on pull-down and raised on pull-up has to describe the committed page instead. The comments inside both pull callbacks and at the top of the success callback need to say where the page index now moves. In the error callback I add a short note on why nothing is reset there, so a later reader does not "fix" it by adding a reset.

Nothing visible from outside changes. `MatchPlayActivity` only constructs the fragment, and the view binding class only touches the bound views. The public callbacks keep their signatures and their toasts, and `onRefreshComplete` is still called on both outcomes.

A test should pin down the sequences rather than single calls. Drive `onPullUpToRefresh` followed by `onMatchInquiryError`, then `onPullUpToRefresh` again, and check that `requestingPage` is 2 both times starting from `pageNum` 1. Drive a pull-down, then an error, from `pageNum` 3, and check that `pageNum` is still 3 and the next pull-up requests 4. Drive a pull-up, then success with a full-size object, and check that `pageNum` advanced by exactly one. Finally, check that a short response still makes the following pull-up end immediately without changing either field.

@@ -3,9 +3,10 @@
  * vertical pull-to-refresh news list fed from ten. A RadioGroup starts on the rb_keyset option.
  * initView builds the presenter, data lists and layout managers, initData attaches the news
  * adapter, and bindListener wires the refresh and click callbacks using objects created in
- * initView. The paging fields are shared between the pull callbacks, which change pageNum, and
- * onMatchInquirySuccess, which decides from the response size whether more pages are offered.
- * Error callbacks show the message as a short toast.
+ * initView. The pull callbacks only choose which page to ask for; onMatchInquirySuccess moves
+ * pageNum to that page and decides from the response size whether more pages are offered, so a
+ * failed request leaves the paging fields as they were. Error callbacks show the message as a
+ * short toast.
  */
 package com.talvitra.future_star.match.fragment;
 
@@ -63,10 +64,17 @@
     RadioGroup rgMatchRviewBack;
 
     /**
-     * 1-based page index: reset to 1 on pull-down and raised by one on each pull-up while loadMore
-     * is true.
+     * 1-based index of the last page that was loaded successfully. It only moves in
+     * onMatchInquirySuccess, once the page recorded in requestingPage has really arrived, so a
+     * failed pull never leaves it pointing at a page the list does not hold.
      */
     private Integer pageNum = 1;
+
+    /**
+     * Page asked for by the request in flight: 1 on pull-down, pageNum + 1 on pull-up. It is
+     * copied into pageNum on success and simply left behind on error.
+     */
+    private Integer requestingPage = 1;
 
     /**
      * Full-page size; a response with fewer entries than this marks the last page.
@@ -141,20 +149,21 @@
         rvMatchNewsViceo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts paging at page 1 and passes the current !loadMore to the
-                // indicator before requesting.
-                pageNum = 1;
+                // Pull-down asks for page 1 and passes the current !loadMore to the indicator
+                // before requesting. pageNum keeps naming the pages on screen until page 1 has
+                // arrived, so a failed pull-down leaves paging where it was.
                 PullfreshIndicator.initIndicator(rvMatchNewsViceo,!loadMore);
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Once the last page is known, the pull is ended at once with onRefreshComplete
-                // instead of asking for page pageNum+1.
+                // instead of asking for page pageNum+1. Otherwise page pageNum+1 is asked for,
+                // but pageNum itself only moves when that page arrives, so a failed pull-up asks
+                // for the same page again next time instead of skipping it.
                 if (loadMore) {
-                    pageNum=pageNum+1;
-                    requestData();
+                    requestData(pageNum+1);
                 }else {
                     rvMatchNewsViceo.onRefreshComplete();
                 }
@@ -176,7 +185,11 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Records page as the page being asked for; onMatchInquirySuccess commits it to pageNum.
+     */
+    private void requestData(Integer page) {
+        requestingPage = page;
         Map<String, Integer> map = new HashMap<>();
         map.put("测试",1);
     }
@@ -194,6 +207,9 @@
 
     @Override
     public void onMatchInquirySuccess(JSONObject data) {
+        // The page that was asked for has arrived, so it becomes the last page loaded: 1 after a
+        // pull-down, the previous pageNum plus one after a pull-up.
+        pageNum = requestingPage;
         // data.size() counts the object's top-level entries. For example, 7 entries is under
         // pageSize 10, so loadMore becomes false and later pull-ups end at once; 10 or more sets
         // it back to true.
@@ -212,6 +228,9 @@
     @Override
     public void onMatchInquiryError(String errorMsg) {
         ToastUtils.showShort(getContext(),errorMsg );
+        // Nothing is reset here: pageNum and loadMore still describe the last page that arrived,
+        // so the next pull asks for the page that just failed rather than skipping or repeating
+        // one.
         rvMatchNewsViceo.onRefreshComplete();
     }
 }
